A client of the back-key service that needs the whole picture (disclaimer state, lock screen state, and whether the disclaimer is showing) has to make three separate blocking calls. That costs three round trips, and the answers can belong to different moments. Please offer one query on IBackKey that returns all three as bits of a single int, with documented bit values callers can test. Services that extend Stub must keep compiling and should answer it without new code. A client talking to a service that predates the query must still get correct answers. Existing methods and transaction codes stay as they are.

The contract has three query methods, each returning one boolean carried as 1 or 0. Every Proxy method that calls the service does its work in one synchronous transact, so a client that wants all three answers blocks three times, once per query. Nothing on the interface lets it ask for the lot together. For a back-key service, whose decisions probably depend on what is currently covering the screen, reading these values as a group looks like an ordinary need.

The cost is only half of the problem. Between two of those calls another client can change the state, so the three booleans may describe a combination that never existed. The service in this program synchronizes getDisclaimerState and getLockScreenState individually, which protects each answer but not the group. A client cannot repair that from outside, because it has no way to hold the service's lock across several transactions. The contract has to offer a single question first.

I want a getStateFlags method that returns an int, with one bit per existing query: STATE_DISCLAIMER is 1, STATE_LOCK_SCREEN is 2 and STATE_DISCLAIMER_SHOWING is 4. An int needs no new Parcelable type and fits the plain header-then-int reply. Three booleans written one after another would also cross the wire, but the Java method still has to return one value, so I would need a holder class for very little gain. Bits also leave room for another state later.

The obvious danger is the numbering of the codes. The comment on the last declared method says that adding methods after it keeps every earlier code unchanged, so the new code takes FIRST_CALL_TRANSACTION + 21, directly after setHavcShow at + 20. Declaring the method next to the three queries would read better, but it would break the rule that codes follow declaration order. I follow the rule and put it last, both in the constants and in the interface.

The next danger is source compatibility. BackKeyService extends IBackKey.Stub and is a concrete class, so a new method left abstract in Stub would stop it compiling. I therefore give Stub a body that asks its own three query methods and packs the answers. Such a service supports the call as soon as it is rebuilt against this interface, and the values agree with what the individual queries return, since they come from the same methods.

A default method on the interface would serve the same end, but Stub is where service implementations are meant to hang their behaviour, and its own comment says that they extend it. A concrete method there needs no particular language level either. The price is that a class implementing IBackKey directly, without Stub, would have to supply the method. Stub and Proxy are probably the only two that do so, but a search of the program should confirm it.

The body in Stub is not a true snapshot, and I say so in its comment. It calls three methods in turn and holds no lock across them, so a setter on another binder thread can still slip in between. The window shrinks from three round trips to three local calls, but it does not close. Stub cannot close it, because it does not know what the service locks on. A service that needs consistency overrides getStateFlags and reads its state under its own lock, with no change for clients.

Then there is the mixed deployment, where a newer client meets a service built before this code existed. Its onTransact sends the unknown code to Binder, which returns false, and transact reports that false to the caller. If the Proxy ignored the result, it would read from a reply nobody has filled, and that would most likely come out as 0. Zero is a legitimate answer here, meaning that all three states are false, so the client would be misled without any sign of trouble.

So the Proxy looks at the boolean that transact returns. When it is true, the Proxy reads the exception header and then the int, in the usual order. When it is false, it falls back to the three separate queries, which the older service does understand. Throwing an exception instead would be simpler, but then each client would have to write that same fallback. The interface is the better owner, as it already knows which queries make up the answer.

Both the Stub body and the fallback need the same packing, so I put it in one private static helper, collectStateFlags, which takes any IBackKey. Given the Stub it makes local calls, and given the Proxy it makes remote ones. Keeping the mapping from query to bit in one place means the two routes cannot drift apart. The fallback runs after the finally block, so the parcels of the refused call are already recycled when the three further calls obtain their own.

Take a service where the disclaimer state is true, the lock screen state is false and the disclaimer is showing. Today a client makes three transactions and gets true, false, true. With getStateFlags it makes one transaction and gets 1 | 4, which is 5, so testing STATE_LOCK_SCREEN gives zero and the other two bits are set. Against an older service the first transact returns false, three more follow, and the result is again 5. With all three states false, either route gives 0.

That older case costs four transactions where three would do, and it does so on every call, because the Proxy does not remember the refusal. I accept this. Remembering would add mutable state to a class that keeps only its remote binder, and the extra cost falls only on mismatched builds. Errors stay honest as well: an exception the service writes into the reply is rethrown by readException, and a RemoteException from transact goes to the caller rather than triggering the fallback.

Several comments stop being true and have to follow. The file header counts the kinds of methods and must mention the new one together with its fallback. The Stub comment speaks of 21 codes that all map to abstract methods; it becomes 22, with one exception. The remark in the Proxy that setHavcShow uses the last code has to go, and the advice about where to add methods moves to the new last method, since a stale version would invite a numbering mistake.

A test should run all eight combinations of the three booleans through a Stub subclass and check both the direct result and the result through a Proxy, which needs a binder whose queryLocalInterface returns null. A second test should use a remote that refuses code + 21 and check that the fallback gives the same eight values. I would also pin the number itself and the + 20 of setHavcShow, as those are what separately built processes rely on.

@@ -3,8 +3,10 @@
  * interfaces. asInterface returns the Stub in its own process and a Proxy elsewhere; each Proxy
  * method sends the interface token and its arguments in one synchronous transact, and
  * Stub.onTransact reads them back in that order and calls the service's implementation. Three
- * query methods return booleans carried as 1 or 0. The other eighteen return nothing and take at
- * most a callback binder and a package name, one int or one boolean. The two callback types,
+ * query methods return booleans carried as 1 or 0. getStateFlags returns the same three answers as
+ * bits of one int, and its Proxy method asks for them one by one when the service does not know
+ * its code. The other eighteen return nothing and take at most a callback binder and a package
+ * name, one int or one boolean. The two callback types,
  * IOnModeSwitchListener and IBackKeyCallback, always cross as strong binders paired with a package
  * name string.
  */
@@ -21,8 +23,9 @@
  */
 public interface IBackKey extends IInterface {
     /**
-     * Back-key service implementations extend this class. onTransact maps each of the 21 codes to
-     * the abstract method of the same name, and unknown codes fall through to Binder.
+     * Back-key service implementations extend this class. onTransact maps each of the 22 codes to
+     * the method of the same name, and unknown codes fall through to Binder. All of these methods
+     * are abstract here except getStateFlags, which has a body built on the three query methods.
      */
     abstract class Stub extends Binder implements IBackKey {
         /**
@@ -63,6 +66,7 @@
         static final int TRANSACTION_enterBtPhonebookAndHistory = IBinder.FIRST_CALL_TRANSACTION + 18;
         static final int TRANSACTION_exitBtPhonebookAndHistory = IBinder.FIRST_CALL_TRANSACTION + 19;
         static final int TRANSACTION_setHavcShow = IBinder.FIRST_CALL_TRANSACTION + 20;
+        static final int TRANSACTION_getStateFlags = IBinder.FIRST_CALL_TRANSACTION + 21;
 
         /**
          * Attaching under DESCRIPTOR is what lets asInterface in this process find the Stub and
@@ -95,6 +99,34 @@
             return this;
         }
 
+        /**
+         * Answers from the three query methods, so a service supports this call without code of its
+         * own. They run one after another with no lock held across them; a service that needs one
+         * consistent snapshot overrides this and reads its state under its own lock.
+         */
+        public int getStateFlags() throws RemoteException {
+            return collectStateFlags(this);
+        }
+
+        /**
+         * Asks each of the three queries once and sets the matching STATE_ bit for every true
+         * answer. The Stub passes itself, and the Proxy uses it when the service does not know
+         * TRANSACTION_getStateFlags.
+         */
+        private static int collectStateFlags(IBackKey service) throws RemoteException {
+            int states = 0;
+            if (service.getDisclaimerState()) {
+                states |= STATE_DISCLAIMER;
+            }
+            if (service.getLockScreenState()) {
+                states |= STATE_LOCK_SCREEN;
+            }
+            if (service.isDisclaimerShowing()) {
+                states |= STATE_DISCLAIMER_SHOWING;
+            }
+            return states;
+        }
+
         /** Reads the arguments in the order Proxy wrote them. */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Every case follows one pattern: token check, argument reads, the call, then the
@@ -268,6 +300,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getStateFlags: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getStateFlags();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
                 // Replies to the standard descriptor query with DESCRIPTOR alone, with no
                 // no-exception header in front.
                 case INTERFACE_TRANSACTION:
@@ -606,13 +645,31 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(show ? 1 : 0);
-                    // This is the last code, FIRST_CALL_TRANSACTION + 20.
                     mRemote.transact(Stub.TRANSACTION_setHavcShow, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            public int getStateFlags() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the service does not know the code. The reply is
+                    // then empty and must not be read as "no state set".
+                    if (mRemote.transact(Stub.TRANSACTION_getStateFlags, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A service built before this code existed still answers the separate queries.
+                return collectStateFlags(this);
             }
         }
     }
@@ -700,8 +757,24 @@
     void exitBtPhonebookAndHistory() throws RemoteException;
 
     /**
-     * This is the last declared method, so its code is FIRST_CALL_TRANSACTION + 20; adding methods
+     * Crosses as an int, 1 or 0.
+     */
+    void setHavcShow(boolean show) throws RemoteException;
+
+    /** Bit of getStateFlags that is set when getDisclaimerState is true. */
+    int STATE_DISCLAIMER = 1;
+
+    /** Bit of getStateFlags that is set when getLockScreenState is true. */
+    int STATE_LOCK_SCREEN = 1 << 1;
+
+    /** Bit of getStateFlags that is set when isDisclaimerShowing is true. */
+    int STATE_DISCLAIMER_SHOWING = 1 << 2;
+
+    /**
+     * Returns the answers of the three query methods together, as a combination of the STATE_
+     * bits. A service that does not know this code is asked the three queries one by one instead.
+     * This is the last declared method, so its code is FIRST_CALL_TRANSACTION + 21; adding methods
      * after it keeps every earlier code unchanged.
      */
-    void setHavcShow(boolean show) throws RemoteException;
+    int getStateFlags() throws RemoteException;
 }
